Once a sensor's data format has been read again, nothing tells the caller whether it differs from the one they already took. Building the format refills and returns the same object each time, so the old values are gone before anyone can compare them. We want the data format item to report, after each read reply, whether the format differs from the one last built, which parts differ, and which bits of the parameter mask moved. Screens could then refresh only what is affected. Existing reads, writes and built formats must behave as they do now.

The item parses a read reply into params and then, on request, copies params into a DataFormat. Both steps destroy history. When a read reply arrives, parseResponse starts with this.params.clear(), so the values of the earlier reply are gone. When buildDataFormat runs, it writes into this.dataFormat and returns that same field, and its own comment says the same object is filled and returned on every call. After a second read there is no point at which old and new values can both be seen.

The shared object makes the obvious workaround fail quietly. A caller who keeps the result of the first buildDataFormat call and compares it with the result of the second compares an object with itself, and always finds no difference. The calibration controller passes the built format straight to sensor.setFormat, so whatever the sensor holds on to is probably this very object. Building just to look would then already alter the sensor's format.

One way out is to return a fresh DataFormat from each buildDataFormat call. I reject it because the documented behaviour is one reused object, and some code may rely on a held reference being refreshed. It would also leave every caller to write the comparison, field by field, with no help for the mask. The item already has all eight values in one place and in a fixed order, so the comparison belongs here.

The baseline has to be chosen with care. I could compare each reply with the reply before it, but a caller who reads twice before building would then lose the first change. Comparing with the values last copied out by buildDataFormat answers what a caller actually asks, namely whether what they hold is out of date. So buildDataFormat remembers the values it has just copied and empties the set of changed fields, and parseResponse works the set out anew once all eight values are in.

I keep the baseline as a plain Object array indexed by position, not as a second DataFormat. That way the baseline does not depend on the getters of DataFormat, and later changes that someone makes to the returned object cannot disturb it. The comparison is then about what the device reported, not about what the program did to the object afterwards, and I say so in the comment on the query.

To name the parts I add a public enum, FormatField, whose constants follow the order in which the parser fills params. Its ordinal doubles as the position, which is a coupling worth stating next to the declaration: moving a constant without moving the matching add would mislabel a change. Returning bare integers would avoid the enum, but callers would have to know that 2 means the decimal point, and that knowledge is better kept in this class.

Take a first reply whose decimal point is 5, which the caller builds, and a second reply that is equal except for a decimal point of 4. Today params simply ends up holding 4 at position 2 and no trace of the 5 remains outside the shared object, which the next build overwrites. With the new code the second reply leaves getChangedFields holding only DECIMAL_POINT and hasFormatChanged answering true. After the next buildDataFormat the set is empty and the answer is false.

The mask needs a little more, because a single entry saying that it changed does not tell which of its bits moved. getChangedMaskBits gives the exclusive or of the built mask and the latest one. If the mask goes from 0x0013 to 0x0011, the result is 0x0002. The sign matters here, since the mask is boxed as a Short: going from 0x8001 to 0x0001 gives 0xFFFF8000 once both are widened to int, so I mask with 0xFFFF and return 0x8000.

The state before the first build deserves a clear rule. Every slot of the baseline is null then, and no boxed value equals null, so the first read reply marks all eight fields as changed. That is right for a caller who holds nothing yet. For the mask bits I take the missing baseline as zero, so the first reply reports exactly the bits that are set in it. Before any reply at all, the set is empty, hasFormatChanged is false and the mask query returns 0, without touching params.

Other replies need no new handling. The branch for any other command leaves params alone, and it leaves the changed fields alone too, so a write acknowledgement between a read and a build does not hide a pending difference. I extend the comment there to say this. The changed field that this branch sets to false is a separate flag, and I leave it as it is instead of loading a second meaning onto it. If parsing a read reply throws partway, the set has already been emptied together with params, so stale names do not linger beside half-filled values.

The limits are worth knowing. The memory lives in the item, so a caller who creates a new item for each read starts with no baseline and sees every field as changed. Whoever wants the comparison has to keep the item for that sensor across reads. Existing callers need no change: buildDataFormat still fills and returns the same object, and the new work there happens after the last setter. getChangedFields hands out a copy, so a caller may alter it freely, and a set obtained before a build still lists what was pending.

A test should cover the sequence and not only single calls. It should pin all eight fields after a first reply, an empty set after a build, an empty set after an identical reply, and only the right field after a reply with one altered value. Two replies without a build between them should still be judged against the built values, so that a change which is then reverted ends as no change. The mask case with the top bit set should be pinned as 0x8000, and the object identity of two builds should be asserted to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads the data format of one sensor. The constructor puts the sensor index into the request,
  * parseResponse unpacks the reply's bit fields and bytes into eight params, and buildDataFormat
- * copies those params into a SensorInfo.DataFormat.
+ * copies those params into a SensorInfo.DataFormat. The item also tells which parts of the latest
+ * read reply differ from the values that buildDataFormat last copied.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -14,8 +15,29 @@
 import com.honeywell.his.ha.dc.sensor.model.SensorState;
 import com.honeywell.his.device.command.AbstractCalCommand;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SensorDataFormatItem extends AbstractCalCommand {
+    /**
+     * The parts of a data format. The order is the one in which parseResponse fills params, since
+     * the ordinal is used as the position there.
+     */
+    public enum FormatField {
+        DATA_LEN,
+        DATA_RANGE,
+        DECIMAL_POINT,
+        DIVIDE_FACTOR,
+        EXTRA_A,
+        EXTRA_B,
+        DISP_UNIT_CODE,
+        PARAM_MASK
+    }
+
     private SensorInfo.DataFormat dataFormat;
+    // The values buildDataFormat last copied, by FormatField position; all null until it has run.
+    private final Object[] builtValues = new Object[FormatField.values().length];
+    private final EnumSet<FormatField> changedFields = EnumSet.noneOf(FormatField.class);
 
     /**
      * The index is cast to a byte, so it travels as a single request byte.
@@ -47,6 +69,7 @@
         DeviceCommand dc = DeviceCommand.fromValue(cmdBytes, true);
         if (dc.getCmdIndex() == this.writeCommand.getCmdIndex()) {
             this.params.clear();
+            this.changedFields.clear();
             byte formatByte = response[CommandFrame.TAIL_SIZE];
 
             // In byte 0, the low two bits give the data length as a power of two and the top two
@@ -86,10 +109,12 @@
             // buildDataFormat.
             short paramMask = ByteUtils.toShort(response, CommandFrame.TAIL_SIZE + 6, false);
             this.params.add(paramMask);
+            this.markChangedFields();
             Log.d(LogLevel.ERROR, "kkkk", ("parseCMD: sensorIndex" + this.requestBytes[0] + " paraMask:" + paramMask));
             this.state = SensorState.GET_SUCCESS;
         } else {
-            // Any other command counts as a write reply and leaves params as they were.
+            // Any other command counts as a write reply and leaves params and changedFields as they
+            // were.
             this.changed = false;
             this.state = SensorState.SET_SUCCESS;
         }
@@ -100,7 +125,8 @@
 
     /**
      * Needs a prior read reply so that params holds all eight entries. The same DataFormat object
-     * is filled and returned on every call.
+     * is filled and returned on every call. The copied values become the ones that later read
+     * replies are compared with.
      */
     public SensorInfo.DataFormat buildDataFormat() {
         this.dataFormat.setDataLen((int) ((Integer) this.params.get(0)));
@@ -113,6 +139,48 @@
 
         //parammask
         this.dataFormat.setParamMask((short) (((Short) this.params.get(7))));
+        for (FormatField field : FormatField.values()) {
+            this.builtValues[field.ordinal()] = this.params.get(field.ordinal());
+        }
+        this.changedFields.clear();
         return this.dataFormat;
     }
+
+    /**
+     * Tells whether the latest read reply differs from the values buildDataFormat last copied.
+     */
+    public boolean hasFormatChanged() {
+        return !this.changedFields.isEmpty();
+    }
+
+    /**
+     * The parts that differ, as a copy. All parts count as changed after a read reply if
+     * buildDataFormat has not run yet. Changes made to the returned DataFormat play no role.
+     */
+    public Set<FormatField> getChangedFields() {
+        return EnumSet.copyOf(this.changedFields);
+    }
+
+    /**
+     * The bits of the param mask that differ, in the low 16 bits of the result. Without an earlier
+     * buildDataFormat these are the bits set in the latest mask.
+     */
+    public int getChangedMaskBits() {
+        if (!this.changedFields.contains(FormatField.PARAM_MASK)) {
+            return 0;
+        }
+        int position = FormatField.PARAM_MASK.ordinal();
+        short latest = (Short) this.params.get(position);
+        short built = this.builtValues[position] == null ? 0 : (Short) this.builtValues[position];
+        // Both shorts are sign-extended, so the upper half has to be cut off.
+        return (latest ^ built) & 0xFFFF;
+    }
+
+    private void markChangedFields() {
+        for (FormatField field : FormatField.values()) {
+            if (!this.params.get(field.ordinal()).equals(this.builtValues[field.ordinal()])) {
+                this.changedFields.add(field);
+            }
+        }
+    }
 }
